Role search treats whatever is typed as one unbroken string, so a search such as "sys 管理员" misses a role whose code is "sysadmin" and whose name is "系统管理员". Both the paged role query and the unpaged keyword search should accept several words separated by whitespace and return roles where every word appears in the name or the code. Single-word searches must behave as they do now.

Both role searches place the entire keyword between two percent signs and ask whether roleName or roleCode is like that pattern. Inner spaces therefore become part of the text that has to be found, and one column has to hold the complete phrase. A user who remembers a piece of the code and a piece of the name cannot combine them, and two pieces of the same name only work when they are typed exactly as stored, with the same spacing between them.

Take a role with code "sysadmin" and name "系统管理员". Today the keyword "sys 管理员" gives the pattern "%sys 管理员%", which neither column contains, so the role is missed. Once the keyword is taken as two words, "%sys%" matches the code and "%管理员%" matches the name, so the role is found. The keyword "adm" still yields the single pattern "%adm%" against both columns and finds the same roles as before.

I want every word to be required, while each word may match in either column. Joining the words with OR would make the result grow with each extra word, which is the opposite of what someone narrowing a list expects. Requiring all the words in one column would still miss the example above. The two searches already spell out the same pair of like conditions separately, so I prefer to put the word handling in one private method that both anonymous specifications call. That way the paged and unpaged results cannot drift apart in how they read a keyword.

For splitting, StringUtils.split without a separator suits this well: it breaks on whitespace and drops the empty pieces that repeated, leading or trailing spaces would otherwise produce. The unpaged search enters its keyword branch only for a non-blank value, so at least one word is always left there; the paged one depends on hasSearchParam, which is probably the same kind of check. Nothing found today is lost, because a column that contains the whole phrase also contains each of its words. The visible difference is that keywords with whitespace can return more roles, including a keyword with a stray space at either end, which now behaves like the bare word. Percent signs and underscores inside a word keep their present meaning in the pattern, and the other filters are still combined with the keyword condition through AND.

The comments beside both queries describe a single contained keyword, so they have to describe words instead. Tests should pin down four things for both searches: a single word gives the same roles as now, two words split across code and name find the role, a role matching only one of the two words is left out, and extra spaces around or between words make no difference. The cost is two like conditions per word, which seems acceptable for the handful of words a person types into a search box.

@@ -336,19 +336,16 @@
 		//如果存在模糊搜索条件，则用keyword来封装该条件.
 		if(hasSearchParam){
 			final String keyword = searchParamStr;
-			// With a keyword, the base filters are ANDed with roleName LIKE %keyword% OR roleCode
-			// LIKE %keyword%; for example "adm" matches a code "sysadmin" or a name containing
-			// "adm".
+			// With a keyword, the base filters are ANDed with one condition per word of the
+			// keyword: roleName or roleCode must contain that word; for example "adm" matches a
+			// code "sysadmin" or a name containing "adm".
 			return wbroleDao.findAll(new Specification<WBRole>(){
 
 				@Override
 				public Predicate toPredicate(Root<WBRole> root, CriteriaQuery<?> query,
 						CriteriaBuilder cb) {
 					Predicate predicate = spec.toPredicate(root, query, cb);
-					Predicate namePredicate = cb.like(root.<String>get("roleName").as(String.class), "%"+keyword+"%");
-					Predicate codePredicate = cb.like(root.<String>get("roleCode").as(String.class), "%"+keyword+"%");
-					Predicate orPredicate = cb.or(namePredicate,codePredicate);
-					return cb.and(predicate,orPredicate);
+					return cb.and(predicate,buildKeywordPredicate(root, cb, keyword));
 				}
 				
 				
@@ -490,11 +487,10 @@
 
 				Predicate part = cb.and(tenant,roleType);
 				Predicate where=null;
-				// With a non-blank keyword, the role name or code must contain it; a blank keyword
-				// returns every other matching role.
+				// With a non-blank keyword, the role name or code must contain each of its words;
+				// a blank keyword returns every other matching role.
 				if(StringUtils.isNoneBlank(keyword)){
-					where = cb.like(root.<String>get("roleName").as(String.class), "%"+keyword+"%");
-					where = cb.or(where,cb.like(root.<String>get("roleCode").as(String.class), "%"+keyword+"%"));
+					where = buildKeywordPredicate(root, cb, keyword);
 				}
 				if(where!=null){
 					return cb.and(part,where );
@@ -504,6 +500,23 @@
 			}
 		});
 		return roles;
+	}
+	/**
+	 * 关键字按空白拆分为多个词，每个词都必须包含在角色名称或角色编码中.
+	 * 
+	 * @param keyword
+	 *            non-blank keyword; the words may match in different columns
+	 */
+	private Predicate buildKeywordPredicate(Root<WBRole> root, CriteriaBuilder cb, String keyword) {
+		String[] words = StringUtils.split(keyword);
+		Predicate[] wordPredicates = new Predicate[words.length];
+		for (int i = 0; i < words.length; i++) {
+			String pattern = "%"+words[i]+"%";
+			Predicate namePredicate = cb.like(root.<String>get("roleName").as(String.class), pattern);
+			Predicate codePredicate = cb.like(root.<String>get("roleCode").as(String.class), pattern);
+			wordPredicates[i] = cb.or(namePredicate,codePredicate);
+		}
+		return cb.and(wordPredicates);
 	}
 	/**
 	 * One-argument form (from the 027 copy of this service, which its RolePermissionServiceImpl calls): clears the
